The search form test for recent terms only ever puts one term into the local history. It would still pass if the form listed just a single entry, or if only the latest entry could be tapped. It also never checks that the form is still the current destination before the tap, so a controller that has already moved on would go unnoticed. Please cover a history with two terms: both must be listed, and tapping the one stored first must lead to the results. Both recent-term cases should show that the tap causes the navigation.

The recent-term test stores "Gartenteich" through `SearchLocalSource`, shows the form, waits for that text and clicks the parent of the matching `TextView`. It then expects `currentDestination` to be `R.id.searchResultFragment`. That is a sound check for a history with exactly one entry, but a history is a list, and a list of one cannot tell "shows all entries" from "shows one entry".

Suppose the form kept only the most recent term on screen. In the present test the most recent term is "Gartenteich", which is also the only one, so the text is found, the row is clicked and the test passes. With "Gartenteich" stored first and "Hochbeet" second, the same form would show only "Hochbeet". The wait for "Gartenteich" would then give texts without it, and `assertTrue` would fail with those texts as its message. That is the failure I want this class to be able to produce.

The second gap is in the navigation check. The destination is read only once, after the click and after `ShadowLooper.idleMainLooper()`. If the form navigated on its own as soon as it was shown, the controller would already be at `R.id.searchResultFragment`, and the final `assertEquals` would be satisfied whatever the tap did. Reading the destination just before the tap and expecting `R.id.searchFormFragment` closes this. In the faulty case that assertion fails, because it finds the result destination where it expects the form. The controller comes from `MainGraph.at(R.id.searchFormFragment)`, so it probably reports that destination from the start.

I prefer a separate test to storing a second term in the existing one. The single-entry case is worth keeping as it stands, because a fault that shows up only with a lone row would be lost if every case had two. Separate tests also say more when they fail: if only the two-term case breaks, the fault lies in handling several entries and not in the tap itself.

In the new case I tap "Gartenteich", the term stored first. The latest entry is the one a faulty form would most likely still handle, so tapping "Hochbeet" would prove less. I do not assert which row stands on top. Nothing in this test states an ordering rule, and a check on order would turn a guess into a requirement. For the same reason, the names and comments speak of the term stored first, not of a position on the screen.

Both tests need the same view search and the same click, and the search is currently a local function with "Gartenteich" written into it. Copying it would leave two recursive functions that differ only in a string. I therefore make it a private member that takes the text as a parameter, and put the click and the looper call into a second helper. The whole-text match has to stay, since it prevents a longer text that contains the term from being taken. The depth-first order and the `!!` on the result stay too, so a missing row still stops the test right there.

Waiting needs some care with two terms. `ScreenTexts.waitFor` takes one expected text, so I call it once per term and check that term in the texts it returns. Waiting for one term and then looking for both in the same result would assume that the rows always appear together. That is probably true, because both terms are stored before the fragment is created, but the test does not have to depend on it. `LoggedInScreen.show` also takes a single text, and there I pass "Hochbeet" with the same 30 tries as the existing case.

There is a limit to what the destination proves. It shows that tapping the row of the first stored term leads to the results, but not which term arrives there. Checking that would need the name and type of the argument that the navigation graph passes, which still has to be checked, so I leave it out instead of guessing a key. I also rely on the local source keeping two different terms side by side, which is probably the whole point of a history.

Some comments have to follow. The one above the controller says that only this test passes a controller because only this test checks navigation, and that stops being true with a second navigating test. The file header speaks of two paths, and the class description mentions only a single tapped term. Both should describe the two-term case as well. The typed-term test needs no change, as it has nothing to do with the history or with navigation.

@@ -1,8 +1,10 @@
 /*
- * Drives the search form through two paths after login. Text set into the input must bring a
+ * Drives the search form through three paths after login. Text set into the input must bring a
  * suggestion. A term put into the local search history beforehand must be listed, and tapping its
- * row must move the controller to the result destination. ScreenTexts.waitFor is given the
- * expected text after each change, instead of the texts being read at once.
+ * row must move the controller from the form to the result destination. With two terms in the
+ * history both must be listed, and the row of the one stored first must lead there as well.
+ * ScreenTexts.waitFor is given the expected text after each change, instead of the texts being
+ * read at once.
  */
 package de.braletix.app.search.ui.form
 
@@ -27,7 +29,7 @@
 import start.MainGraph
 import start.ScreenTexts
 
-/** A term typed into the search form brings the backend's suggestions for it; a recent term tapped is searched again. */
+/** A term typed into the search form brings the backend's suggestions for it; recent terms are all listed, and one tapped is searched again. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFormFragmentTest {
 
@@ -35,6 +37,24 @@
     fun tearDown() {
         stopKoin()
         WorkManagerImpl.setDelegate(null)
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        // Matches on the whole text, so a suggestion whose text merely contains the term is
+        // not taken.
+        view is TextView && view.text.toString() == text -> view
+        // Depth-first search: the first match in child order wins, and null comes back when no
+        // view matches.
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Taps the row of a recent term (not its delete icon), which searches the term again. */
+    private fun tapRow(root: View, term: String) {
+        (findText(root, term)!!.parent as View).performClick()
+        // Runs the main looper's queued tasks, so the click's navigation has taken place before
+        // the destination is read.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -55,7 +75,7 @@
         // The term is stored before the fragment is created, so it is already in the history when
         // the form is first shown.
         runBlocking { GlobalContext.get().get<SearchLocalSource>().addSearchTerm("Gartenteich") }
-        // Only this test passes a controller, because only this test checks navigation, through
+        // The tests of recent terms pass a controller, because they check navigation, through
         // currentDestination.
         val navController = MainGraph.at(R.id.searchFormFragment)
         val fragment = SearchFormFragment()
@@ -63,20 +83,31 @@
         val texts = ScreenTexts.waitFor(fragment.requireView(), "Gartenteich")
         assertTrue(texts.toString(), "Gartenteich" in texts)
 
-        // A tap on the row (not on its delete icon) searches the term again.
-        fun find(view: View): View? = when {
-            // Matches on the whole text, so a suggestion whose text merely contains the term is
-            // not taken.
-            view is TextView && view.text.toString() == "Gartenteich" -> view
-            // Depth-first search: the first match in child order wins, and null comes back when no
-            // view matches.
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        // Still on the form here, so it is the tap that leads to the results.
+        assertEquals(R.id.searchFormFragment, navController.currentDestination?.id)
+        tapRow(fragment.requireView(), "Gartenteich")
+        assertEquals(R.id.searchResultFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun firstStoredOfTwoRecentTermsIsSearchedAgain() {
+        LoggedInScreen.login()
+        runBlocking {
+            val history = GlobalContext.get().get<SearchLocalSource>()
+            history.addSearchTerm("Gartenteich")
+            history.addSearchTerm("Hochbeet")
         }
-        (find(fragment.requireView())!!.parent as View).performClick()
-        // Runs the main looper's queued tasks, so the click's navigation has taken place before
-        // the destination is read.
-        ShadowLooper.idleMainLooper()
+        val navController = MainGraph.at(R.id.searchFormFragment)
+        val fragment = SearchFormFragment()
+        LoggedInScreen.show(fragment, "Hochbeet", tries = 30, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
+        // Each term is waited for on its own, so the rows need not appear at the same moment.
+        for (term in listOf("Gartenteich", "Hochbeet")) {
+            val texts = ScreenTexts.waitFor(fragment.requireView(), term)
+            assertTrue(texts.toString(), term in texts)
+        }
+
+        assertEquals(R.id.searchFormFragment, navController.currentDestination?.id)
+        tapRow(fragment.requireView(), "Gartenteich")
         assertEquals(R.id.searchResultFragment, navController.currentDestination?.id)
     }
 }
